When a city has several weather alerts, the main screen shows how many there are but only ever names the first. A flood warning can hide behind a minor advisory unless the user opens the alert list. The notice should take turns through the names of all the alerts while the screen is in use, with a soft transition, without repeating identical names or showing blank ones. A refresh that brings the same alerts should not send it back to the start. Tapping through should open the alerts with the one currently named first.

In showCity, the alert part of the screen works from the forecast's alert list, with a missing list treated as empty. Two views are shown or hidden depending on whether that list has anything in it, tvWarningSize gets the number of alerts, and tvNotice gets the event of the first alert, or an empty string. Nothing in that place ever names the second alert or any later one. The count says there is more to know, but not what.

That matters because nothing here ranks the alerts. The first one is simply whichever comes first in the list, and an unimportant one may well stand ahead of a serious one. Sorting by severity would be the obvious cure, but the only field of an alert this code reads is its event name, and guessing severity from free text would be fragile. Letting the notice take turns through the names needs no ranking and gives every alert its moment on screen.

Joining all the names into one string is the other cheap option. I decide against it because tvNotice is probably a short strip, and three long event names would be cut off in most cases, which brings the same problem back in another form. Showing one name at a time keeps the text about as long as it is today.

The names need a little cleaning first. Several alerts can carry the same event name, and turning from one name to an identical one would look like a flicker with no meaning. So I keep each name once, for the first alert that has it, and leave out blank names. The count is a separate matter: tvWarningSize still gets alerts.size, because it counts alerts and not distinct names.

I also need to remember where each remaining name stands in the alert list, since the tap has to find that alert again. Kotlin's withIndex gives pairs of position and value, and filtering and distinctBy keep the pairs intact. They are also data classes, so two such lists can be compared directly, which is useful for refreshes.

Take a city whose events are "Flood Warning", "Flood Warning" and "Wind Advisory". Today the count is 3 and the notice reads "Flood Warning" for as long as the city is on screen. With the new behaviour the count is still 3, the kept pairs are position 0 with "Flood Warning" and position 2 with "Wind Advisory", and the notice starts on the first. After 4000 ms it fades and turns to "Wind Advisory", and the next turn wraps round, since (1 + 1) % 2 is 0. A city with a single alert keeps a still notice, and one with no alerts has an empty one, just as now.

Refreshes deserve care. showCity is the general drawing function, so it runs again for a city that is already shown. If each run started from the first name, a refresh would pull the notice back while someone is reading it. I therefore reset the step only when the cleaned list differs from the one in use. Two cities with exactly the same names at the same positions would carry the step over, which does no harm, because the step is valid for both.

The timer should run only while the screen is in front. I start it from onResume and stop it in a new onPause, and showCity goes through the same start function, which does nothing unless the fragment is resumed. That covers a city drawn while the fragment is started but not yet resumed: the text is set at once and the turning begins with onResume. When onResume itself switches city through toggleCity, the rotation is started twice in a row, but starting always stops the previous run first, so there is never more than one timer.

A coroutine in lifecycleScope with delay fits the way this class already runs its locating ticker, so I prefer it to a Handler. It is also cancelled with the fragment. Collecting a flow would add nothing here, as there is a single consumer and no value to pass.

The fade uses the view's own property animator. The text changes in the end action of the fade-out, which does not run when the animation is cancelled. So stopping in the middle of a fade leaves the old name and the old step together, and I set alpha back to 1 so that the notice can never stay half transparent. Since the step moves in the same place as the text, the step always describes the name actually on screen, even while it is fading.

Then there is clickAlert. Today it hands over the alerts in list order, whatever the notice says. Once the notice can name the third alert, a user who taps on it expects to read about that one. I put the named alert first and let the others follow in order, wrapping round to those before it. In the example, a tap while "Wind Advisory" is showing passes the alert at position 2, then 0, then 1; a tap while "Flood Warning" is showing passes 0, 1, 2 as today. The alert screen probably lists them in the order given, and that is worth checking on a device.

Passing a separate start position to the alert screen would be more explicit, but it means changing the navigation action and its destination. Reordering the array keeps the two existing arguments and needs nothing from the other side. An empty alert list still navigates, since dropping and taking from an empty list gives an empty one.

One mismatch needs a guard. clickAlert reads the current city from the view model, and that can be a different city from the one drawn, for example between a successful locate and the arrival of its forecast. A position taken from one city's notice means nothing in another city's list, so I use it only when the key equals shownKey and fall back to 0 otherwise. If the same city's list has become too short in the meantime to reach that position, drop returns nothing and take returns everything, so the original order comes out and nothing can go out of range.

A test should pin down the example above: the names shown over two turns, the unchanged count of 3, and the order handed over on a tap at each step. It should also draw the same city twice and check that the step survives, draw a different alert set and check that it returns to the first name, and pause during a fade to see full opacity and no further turns. A list whose first event is blank is worth a case as well: today the notice is blank there, and afterwards it names the first alert that has a name, and a tap puts that one first.

@@ -5,7 +5,8 @@
  * the start: an empty list opens the settings dialog, whose "SettingOk" result later starts
  * locating, while a non-empty one restores cached forecasts and locates at once. shownKey is the
  * state all observers share: failures replace the screen with the retry button only while no city
- * has been shown yet. Several click handlers show an interstitial before navigating.
+ * has been shown yet. Several click handlers show an interstitial before navigating. While the
+ * screen is resumed, the alert notice takes turns through the names of the shown city's alerts.
  */
 package com.w.k.v
 
@@ -51,6 +52,8 @@
 import com.w.k.v.vm.WeatherVM
 import com.zaltario.BaseFragment
 import core.util.message.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -87,6 +90,15 @@
 
     // Key of the city whose weather is on screen, null until the first one is shown
     private var shownKey: String? = null
+
+    // Alert names the notice takes turns through, each with its position in the city's alert list
+    private var notices: List<IndexedValue<String>> = emptyList()
+
+    // Index in notices of the name on screen
+    private var noticeStep = 0
+
+    // Turns the notice while the screen is resumed, null when there is nothing to turn
+    private var noticeJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.view_weather
 
@@ -272,6 +284,14 @@
         if (shownKey != null && city != null && city.key != shownKey) {
             toggleCity(mViewModel.cityIndex)
         }
+        // Goes on from the name that was showing when the screen was left.
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        // Nobody reads the notice behind another screen, so it stands still until onResume.
+        stopNoticeRotation()
+        super.onPause()
     }
 
     /**
@@ -382,7 +402,8 @@
         content.alertView.isVisible = alerts.isNotEmpty()
         content.tvWarningSize.isVisible = alerts.isNotEmpty()
         content.tvWarningSize.text = alerts.size.toString()
-        content.tvNotice.text = alerts.firstOrNull()?.event ?: ""
+        // The count above covers every alert; the notice names them one after another.
+        showNotices(alerts.map { it.event ?: "" })
 
         val aqiData = city.aqiData
         // A cached AQI is drawn at once. Otherwise the air group stays hidden until aqiLive
@@ -393,6 +414,72 @@
             content.groupAir.isVisible = false
             mViewModel.loadAqiData(city.englishName, city.stationUrl, city.key)
         }
+    }
+
+    /**
+     * Takes the event names of the shown city's alerts, in list order, and starts naming them.
+     * The step is kept while the names stay the same, so a refresh does not jump back to the
+     * first one.
+     */
+    private fun showNotices(events: List<String>) {
+        stopNoticeRotation()
+        // A blank name has nothing to show, and a name shared by several alerts is shown once, for
+        // the first of them. The position in the alert list is kept for clickAlert.
+        val named = events.withIndex().filter { it.value.isNotBlank() }.distinctBy { it.value }
+        if (named != notices) {
+            notices = named
+            noticeStep = 0
+        }
+        drawNotice()
+        startNoticeRotation()
+    }
+
+    /**
+     * Writes the name at the current step, or an empty text when no alert has a name.
+     */
+    private fun drawNotice() {
+        mViewDataBinding.content.tvNotice.text = notices.getOrNull(noticeStep)?.value ?: ""
+    }
+
+    /**
+     * Turns the notice every NOTICE_INTERVAL_MS. Does nothing with fewer than two names, or while
+     * the screen is not resumed; onResume calls it again then.
+     */
+    private fun startNoticeRotation() {
+        // Never more than one timer: a repeated start replaces the running one.
+        stopNoticeRotation()
+        if (!isResumed || notices.size < 2) {
+            return
+        }
+        noticeJob = lifecycleScope.launch {
+            while (true) {
+                delay(NOTICE_INTERVAL_MS)
+                turnNotice()
+            }
+        }
+    }
+
+    /**
+     * Fades the current name out and the next one in, going back to the first after the last.
+     */
+    private fun turnNotice() {
+        val notice = mViewDataBinding.content.tvNotice
+        notice.animate().alpha(0f).setDuration(NOTICE_FADE_MS).withEndAction {
+            // Step and text change together, so the step always matches the name on screen. A
+            // cancelled fade does not get here and leaves both as they were.
+            noticeStep = (noticeStep + 1) % notices.size
+            drawNotice()
+            notice.animate().alpha(1f).setDuration(NOTICE_FADE_MS)
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        noticeJob?.cancel()
+        noticeJob = null
+        // A fade may be under way; the notice must not stay half transparent.
+        val notice = mViewDataBinding.content.tvNotice
+        notice.animate().cancel()
+        notice.alpha = 1f
     }
 
     private fun showAqi(data: AqiData) {
@@ -515,8 +602,12 @@
         // Navigates whenever the forecast holds an alert list, even an empty one, passing the
         // alerts as an array with the city's time zone.
         city.onCall?.alerts?.let {
+            // The alert named in the notice goes first and the others follow in order, wrapping
+            // round. The notice belongs to the shown city, so for any other the order stays.
+            val first = if (city.key == shownKey) notices.getOrNull(noticeStep)?.index ?: 0 else 0
+            val ordered = it.drop(first) + it.take(first)
             AdManager.showInterstitial(mActivity, false, WeatherViewUnitIntConsumer())
-            findNavController().navigate(ActionWeatherViewToAlertView(city.timeZone, it.toTypedArray()))
+            findNavController().navigate(ActionWeatherViewToAlertView(city.timeZone, ordered.toTypedArray()))
         }
     }
 
@@ -555,4 +646,12 @@
         // interstitial.
         findNavController().navigate(ActionWeatherViewToScoreDialog(true))
     }
+
+    private companion object {
+        // Time between two turns of the alert notice
+        const val NOTICE_INTERVAL_MS = 4000L
+
+        // Length of each half of a turn: the fade-out, then the fade-in
+        const val NOTICE_FADE_MS = 250L
+    }
 }
